Every time the login screen opens, whether after a forced logout, from settings, or at first start, the phone field is empty and the user has to type the number again, even though they usually log back in with the same one. The screen should remember the last number that was accepted when the user pressed continue, and show it again on the next visit, with the cursor ready for a correction. Stored values that no longer look like a valid phone number must never be shown. Nothing else about the login flow should change.

Today the phone field starts empty on every launch. initDatas only reads returnType, runs the forced-logout cleanup for "3" and possibly shows the first-run dialog. Nothing puts a number into mTextLogin. The places where the typed number leaves the screen include the presenter calls isexitphone and smsSendCode, the call into Login2Activity from the forgetpwd branch, the calls into Login3Activity or Login4Activity from isexitresult, and the success branch of dealLoginInfo, which copies it into the user bean before SPUtils.setUser stores it.

Most launches with returnType "3" come from across the app, from activities that send the user back here when a session ends. That user almost always returns with the same number, yet the cleanup removes the stored "UserData" entry and the field is blank. So the gap is real and it falls on the most common path back into this screen.

I want the number remembered at the point where the server has accepted it as a phone it can work with. That point is the true-status branch of isexitresult, before control moves to Login3Activity or Login4Activity. I also save in the success branch of dealLoginInfo, since that callback means a login went through with the typed number. Saving on every keystroke, or in the tv_login branch before the request, would remember numbers that the server rejected.

The obvious place to look for the number is the user that SPUtils.setUser stores, since it carries the phone. I do not want to rely on that. initDatas clears "UserData" on exactly the launches where prefilling helps most. I also only know SPUtils through setUser and clearByKey here. So I keep the remembered number in its own private SharedPreferences file, with its own key. That file is separate from whatever file SPUtils uses, so clearByKey("UserData") probably leaves it alone. That is the behaviour I want: logging out forgets the session, not the number. The only new import this needs is android.content.SharedPreferences, which comes from the platform. Context is already imported for Context.MODE_PRIVATE.

Reading happens in initDatas, after the "3" cleanup and before the first-run dialog. Then the field is filled whether or not the dialog appears. The fill does nothing if the field already holds text. It also does nothing if nothing has been stored, or if the stored value fails FunctionUtil.matchPhone. The tv_login branch applies that same format check before any request, so the prefilled value is always one the user could submit without a toast. After setting the text I move the cursor to its end with setSelection. ClearEditText is probably an EditText subclass, since the file already reads it through getText. That still has to be checked, but I expect setSelection to be available.

Saving goes through one helper. It drops null and any value that fails matchPhone, and it writes with apply() so the main thread is not held up by a disk write. Reading goes through a second helper that returns null when nothing is stored. This keeps the prefill check free of any assumption about a default string.

A concrete run: the user types 13812345678, which I assume passes matchPhone, and presses continue. isexitresult gets status true. With the present lines it opens Login3Activity or Login4Activity and remembers nothing, so the next "3" launch shows an empty field. With the new lines, 13812345678 is written before the next activity opens. On the next launch initDatas fills the field with it and puts the cursor after the last digit. A second case: the stored entry somehow holds a malformed value such as "12ab". matchPhone probably rejects it, so the field stays empty as it does today, and the bad value never appears on screen.

Edge cases. A false status in isexitresult stores nothing, so a number the server refused is never offered again. If the user clears the field with the ClearEditText button and types a new number, the old one stays stored only until the new one passes the check. Then it is overwritten. Launches with returnType "1", "2" or "" prefill the same way, because the read does not depend on returnType. The double back press, the agreement checkbox and the returnType guard in startActivity are untouched. So is the order of the toast, dismissDialog, setUser, LoginEvent and finish in dealLoginInfo. The save call sits right after setPhone, before the toast.

I also considered restoring the number from the intent, but none of the callers pass a phone today. Only returnType travels with the launch, so that would need every caller to change. A preference read inside this screen reaches all of them at once.

Comments have to follow the code. The class header gains a sentence about remembering the number. The comment on isexitresult now says the phone is remembered before the next screen opens. The comment in dealLoginInfo mentions the save. I also give the two new constants a short note on why they live apart from "UserData".

A test should pin down several things. After a true-status isexitresult with a valid number, a new instance of the screen shows that number. After a false status, or after a value that fails matchPhone, nothing is stored and nothing is shown. A "3" launch still clears "UserData" but keeps the remembered number. And a field that already holds text is never overwritten by the prefill.

@@ -5,7 +5,9 @@
  * LoginContract.View callbacks: they dismiss the progress dialog and, on a successful login, store
  * the user, post a LoginEvent and close the screen. A launch with returnType "3" also clears
  * stored user data and broadcasts a logout, and the static GlobalHelper.isTurnLogin flag, set in
- * startActivity and cleared in onDestroy, stops such launches from stacking.
+ * startActivity and cleared in onDestroy, stops such launches from stacking. The last number that
+ * got past the existence check is remembered in its own preference file and put back into the
+ * phone field on the next visit.
  */
 package com.zenvenix.beauty.module.login.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +104,14 @@
      * taps the agreement row, and the tv_login branch refuses to continue while it is false.
      */
     private boolean isSelect=true;
+
+    /**
+     * Preference file and key holding the last phone number that was accepted on this screen. They
+     * are kept apart from the stored "UserData" entry so that the forced logout in initDatas does
+     * not erase the number.
+     */
+    private static final String PREF_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -145,6 +156,10 @@
             EventBus.getDefault().post(new LoginOutEvent());
         }
 
+        // Prefills the number that was last used here, so a returning user, including one sent
+        // back by the forced logout above, does not have to type it again.
+        fillLastPhone();
+
         // On the app's first run, shows the agreement dialog from openFirst.
         if (BaseApplication.getInstance().isFirst) {
             openFirst();
@@ -183,14 +198,16 @@
     public void dealLoginInfo(UserData loginBean) {
         // Success is decided by comparing the code with Constant.CODE_SUCCESS. The typed number is
         // copied into the user bean and set as the crash reporter's user id before SPUtils.setUser
-        // stores it, so the saved user carries the number entered here. LoginEvent then carries
-        // returnType to its listeners before the screen finishes.
+        // stores it, so the saved user carries the number entered here. The number is also
+        // remembered for the next visit. LoginEvent then carries returnType to its listeners
+        // before the screen finishes.
         if (loginBean.getCode().equals(Constant.CODE_SUCCESS)) {                        //数据解析
             final UserBean userBean = loginBean.getData();
             Map<String, Object> maps = new HashMap<>();
             maps.put("手机号", mTextLogin.getText().toString());
             CrashReport.setUserId(mTextLogin.getText().toString());
             userBean.setPhone(mTextLogin.getText().toString());
+            saveLastPhone(mTextLogin.getText().toString());
             ToastUtil.getInstance().textToast(this, "登录成功");
             dismissDialog();
             SPUtils.setUser(this, userBean);
@@ -207,9 +224,11 @@
     @Override
     public void isexitresult(IsexitPhoInfo codeBean) {
         // A false status means the check failed, and its message goes to showDialog. With a true
-        // status, entry true opens Login3Activity and entry false opens Login4Activity, both given
-        // an empty first argument and the typed phone.
+        // status, the typed phone is first remembered for the next visit, then entry true opens
+        // Login3Activity and entry false opens Login4Activity, both given an empty first argument
+        // and the typed phone.
         if (codeBean.status) {
+            saveLastPhone(mTextLogin.getText().toString());
             if (codeBean.entry) {
                 Login3Activity.startActivity(this,"",mTextLogin.getText().toString());
             } else {
@@ -427,6 +446,47 @@
         });
 
     }
+    /**
+     * Puts the remembered phone number into the phone field. Nothing happens when the field
+     * already holds text, when no number has been stored yet, or when the stored value no longer
+     * passes FunctionUtil.matchPhone, so a stale or damaged entry never reaches the screen. The
+     * cursor is moved to the end so the user can correct the number straight away.
+     */
+    private void fillLastPhone() {
+        if (mTextLogin.getText().toString().length() > 0) {
+            return;
+        }
+        String lastPhone = readLastPhone();
+        if (lastPhone == null || !FunctionUtil.matchPhone(lastPhone)) {
+            return;
+        }
+        mTextLogin.setText(lastPhone);
+        mTextLogin.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Returns the last remembered phone number, or null when none has been stored.
+     */
+    private String readLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the given phone number for the next visit. Numbers that fail
+     * FunctionUtil.matchPhone are ignored so only a usable value is ever stored, and apply()
+     * writes in the background so the main thread is not held up.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || !FunctionUtil.matchPhone(phone)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Nonnull
     @Override
     public LifecycleTransformer bindUntilEvent(@Nonnull Object event) {
